This mob's fall procedure is handed an empty dependency map, so it cannot tell where the fall happened, in which world, or how far the mob fell. The death procedure gets only the position and world, not the mob itself. Both procedures should receive the mob's position, world and the mob itself, and the fall procedure should also receive the fall's distance and damage multiplier.

The mob runs two procedures. In `func_180430_e` it calls `super`, then computes `x`, `y`, `z` and an `entity` local, but puts none of them into `$_dependencies`. `mcreator_spiritosembauMobFalls` therefore always gets an empty map, and the locals are dead code. `func_70645_a` does fill the map, but only with `x`, `y`, `z` and `world`, and its comment says outright that the entity is not passed. The fall hook also ignores its own `distance` and `damageMultiplier` arguments, which are the most useful facts about a fall.

I want one place that builds the shared part of the map, so the two hooks cannot drift apart again. A private helper on `Entityspiritosembau` will read the position the same way both hooks do now: an `(int)` cast, which truncates toward zero. It will also add `world` as `field_70170_p` and `entity` as `this`, then return the map. The fall hook adds `distance` and `damageMultiplier` as boxed Floats on top of that before calling its procedure. The death hook calls the helper in place of its four `put` calls. I could copy the `put` lines into the fall hook instead, but a gap between two hand-maintained copies is exactly what caused this. The helper is private, so nothing outside the class changes shape.

Nothing is removed from either map. The death procedure still finds `x`, `y`, `z` and `world`, with the same values and types, and gains only an `entity` key. The fall procedure goes from no keys to seven. These procedures probably look keys up by name and ignore ones they do not read, so the extra keys should be harmless. That still has to be checked in the two procedure classes. The call order stays the same: `super` runs first in both hooks, so the inherited fall damage and death handling are done before the procedure sees the map. The death hook's comment about exactly four keys, with the entity left out, becomes false and must be rewritten. The note about truncation moves onto the helper, where the cast now lives.

Take a mob at (-3.7, 64.0, 12.5) that falls 4.0 blocks with a multiplier of 1.0. Today the fall procedure gets an empty map. Afterwards it gets x=-3, y=64, z=12, world, entity, distance=4.0 and damageMultiplier=1.0. If that mob then dies at the same spot, today's map holds x=-3, y=64, z=12 and world. The new map holds those same four entries plus entity pointing at the dying mob.

A test should build the mob at a negative fractional position and trigger each hook. It should check that both maps carry Integer coordinates truncated toward zero, the world and the same entity instance. It should also check that only the fall map holds `distance` and `damageMultiplier`, with exactly the Float values passed in.

@@ -105,6 +105,25 @@
          this.field_70714_bg.func_75776_a(9, new EntityAIAttackMelee(this, 1.2D, false));
       }
 
+      /**
+       * Builds the dependencies shared by this mob's procedures: x, y and z as boxed Integers,
+       * world holding field_70170_p, and entity holding this mob. The coordinates truncate toward
+       * zero, so -3.7 becomes -3 while 3.7 becomes 3, and procedures read them as block
+       * coordinates.
+       */
+      private HashMap<String, Object> procedureDependencies() {
+         int x = (int)this.field_70165_t;
+         int y = (int)this.field_70163_u;
+         int z = (int)this.field_70161_v;
+         HashMap<String, Object> $_dependencies = new HashMap();
+         $_dependencies.put("x", x);
+         $_dependencies.put("y", y);
+         $_dependencies.put("z", z);
+         $_dependencies.put("world", this.field_70170_p);
+         $_dependencies.put("entity", this);
+         return $_dependencies;
+      }
+
       public EnumCreatureAttribute func_70668_bt() {
          return EnumCreatureAttribute.UNDEFINED;
       }
@@ -136,12 +155,11 @@
       @Override
       public void func_180430_e(float distance, float damageMultiplier) {
          super.func_180430_e(distance, damageMultiplier);
-         // The cast truncates toward zero: 3.7 gives 3, but -3.7 gives -3, not -4.
-         int x = (int)this.field_70165_t;
-         int y = (int)this.field_70163_u;
-         int z = (int)this.field_70161_v;
-         Entity entity = this;
-         HashMap<String, Object> $_dependencies = new HashMap();
+         // Besides the shared keys, the procedure gets the fall distance and damage multiplier
+         // as boxed Floats.
+         HashMap<String, Object> $_dependencies = this.procedureDependencies();
+         $_dependencies.put("distance", distance);
+         $_dependencies.put("damageMultiplier", damageMultiplier);
          mcreator_spiritosembauMobFalls.executeProcedure($_dependencies);
       }
 
@@ -150,19 +168,8 @@
          // super runs first, so the inherited death handling is already done when the procedure is
          // called.
          super.func_70645_a(source);
-         // Truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3. The procedure receives
-         // these values as block coordinates.
-         int x = (int)this.field_70165_t;
-         int y = (int)this.field_70163_u;
-         int z = (int)this.field_70161_v;
-         Entity entity = this;
-         HashMap<String, Object> $_dependencies = new HashMap();
-         // The procedure gets exactly four keys: x, y and z as boxed Integers, and world holding
-         // field_70170_p. The entity itself is not passed.
-         $_dependencies.put("x", x);
-         $_dependencies.put("y", y);
-         $_dependencies.put("z", z);
-         $_dependencies.put("world", this.field_70170_p);
+         // The procedure gets exactly the shared keys: x, y, z, world and entity.
+         HashMap<String, Object> $_dependencies = this.procedureDependencies();
          mcreator_spiritosembauMobDies.executeProcedure($_dependencies);
       }
    }
